The Cobol strategy accepts a scan file only if its lowercased name ends with a dot plus a configured extension key, exactly as the key is written. Keys written in upper or mixed case, with a leading dot, or with stray whitespace never match, so those Cobol sources are silently dropped from the scan target. Configured extensions should match file names regardless of such formatting.

In acceptScanFile the file name is lowercased with toLowerCase(). Each entry from CobolExtensionHelper.getCobolFileExtensions is then used exactly as returned, and the test is name.endsWith("." + extention). Only the file name is folded, so the comparison is not case-insensitive. It only works when the configured key is already lowercase, bare and trimmed. Take a key of "CBL" and a file PROG.CBL: the name becomes "prog.cbl", the check asks for ".CBL", and the file is rejected. A key of ".cob" becomes "..cob", which no ordinary file name ends with. A key of " cpy" with a stray space asks for ". cpy". In each case acceptScanFile returns false and the file never reaches the scan target. Nothing is logged, because only a FileExtensionException prints a trace.

The fix is to turn each configured key into the same form as the name before comparing. That means trimming it, lowercasing it the same way the name is lowercased, and dropping one leading dot, because the loop adds its own dot. I am putting this in a small private static helper called from the loop. I am not changing what m_extensions holds. The field is overwritten on every call anyway, and it keeps the raw list as the helper returned it. The other option is to stop adding the dot and match the raw key. That would break the "not progcbl" rule stated in the comment, so I am keeping the dot and cleaning the key instead.

The helper returns null for anything it cannot use, and the loop skips that entry. A null entry today becomes the string ".null". That is harmless but meaningless, so skipping it is better. A key that is empty or only a dot would leave nothing after trimming and stripping. Today an empty key accepts any name ending in a bare "."; after the change such a key accepts nothing, which matches what a blank entry plausibly means. Keys that are already lowercase and bare, like "cbl", give the same result before and after, so current configurations behave exactly as now. The constructor, getType, getStrategyClass and the null and exception paths stay as they are. CobolCollector builds this strategy from its own collected files. It probably applies similar matching, and whether it needs the same cleaning should be checked separately, because the comment says the two agree.

I will update the loop comment so it says the dot is added to the cleaned key.

A test should configure keys "CBL", ".cob" and " cpy " and check that PROG.CBL, main.cob and copy.CPY are all accepted. With key "cbl", progcbl must still be rejected. A configuration with only an empty key must reject a name like "prog.", and that case should be pinned down too.

@@ -68,6 +68,24 @@
 		return new String[]{CATEGORY_COBOL};
 	}
 	
+	/**
+	 * Bring a configured extension key into the form used for matching against
+	 * the lowercased file name: surrounding whitespace removed, lowercased, and
+	 * without a leading dot (the dot is added when matching).
+	 * @param extension the key as returned by {@link CobolExtensionHelper}
+	 * @return the normalized key, or null if nothing usable remains
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null)
+			return null;
+		String ext = extension.trim().toLowerCase();
+		if (ext.startsWith("."))
+			ext = ext.substring(1);
+		if (ext.length() == 0)
+			return null;
+		return ext;
+	}
+	
 	private String[] m_extensions = null;
 
 	protected boolean acceptScanFile(IScanFile scanFile) {
@@ -84,9 +102,12 @@
 		
 		String name = scanFile.getFile().getName().toLowerCase();
 		for (String extention : m_extensions) {
-			// Like the collector, this puts a dot before the key, so key cbl accepts prog.cbl
-			// but not progcbl.
-			if (name.endsWith("." + extention)) return true;
+			String ext = normalizeExtension(extention);
+			if (ext == null)
+				continue;
+			// Like the collector, this puts a dot before the normalized key, so key cbl
+			// (or CBL, or .cbl) accepts prog.cbl but not progcbl.
+			if (name.endsWith("." + ext)) return true;
 		}
 		
 		return false;
